The agenda's day label reads like "Saturday, March 7" and never shows the year. Stepping forward from December 31 or back from January 1 crosses into another year, and the label gives no hint of it. An event that runs over New Year, or a schedule viewed long after the fact, leaves the reader guessing which year a day belongs to. The label should be able to include the year, as in "Saturday, March 7, 2015". This should be possible when the date is created and also switchable afterwards. Existing labels must stay exactly as they are unless the year is asked for.

Today the class builds its human-readable label in one place, `getDateInAgendaDisplayFormat`. It parses a yyyy-MM-dd string and formats it with the fixed US pattern "EEEE, MMMM d". The constructor fills `display_date` from that method before it parses anything. The class comment says that `next_day` and `previous_day` rebuild both strings after stepping, which probably means they route through the same formatting method. The numbers carry the year and `total_date_str` carries it too, but the label drops it every time. That is awkward because stepping explicitly handles the December-to-January rollover, so the class moves across year boundaries while showing nothing of it.

I want an option, not a changed default. The agenda screen sets `display_date` straight into a text view, and the list adapter builds one `AgendaDate` per row and shows the same field. Both depend on today's short label, so the year must stay off unless someone asks for it.

One approach the code suggests is a second parameter on `getDateInAgendaDisplayFormat`. That method is public, though. Every internal call site would have to pass the flag along, and the stepping methods would need to know about it. I prefer to keep the choice in a package-private field, `show_year`, next to `calendar_date` and the number fields. The formatting method reads it and picks "EEEE, MMMM d, yyyy" or the old "EEEE, MMMM d". The method keeps its signature, and anything that rebuilds the label through it picks up the year automatically.

The constructor computes `display_date` on its first line, so the flag has to be set before that line runs. I add a two-argument constructor that assigns `this.show_year` and then runs the existing body unchanged. The one-argument constructor becomes a plain delegation with `false`. Every existing `new AgendaDate(...)` call therefore behaves exactly as before, including on a parse failure. In that case `display_date` still holds the raw input, the numbers stay 0 and `total_date_str` stays null.

Turning the year on later, for instance when the agenda notices that an event spans two years, also needs a setter. It must rebuild `display_date`, or the flag would only take effect at the next step. The setter assigns the flag and, if `total_date_str` is not null, reformats `display_date` from it. When the constructor failed to parse, `total_date_str` is null and `display_date` is left holding the original input. That matches the documented failure behaviour and avoids printing a second stack trace. The setter returns `this`, like `next_day` and `previous_day`, so it can be chained on a fresh instance. I name it `set_show_year` to match the underscore style of the stepping methods.

Here are two examples. For "2015-03-07" the current code gives "Saturday, March 7". With the year on, it gives "Saturday, March 7, 2015", and with the default it still gives "Saturday, March 7". Starting from "2015-12-31" the current label is "Thursday, December 31", and after `next_day` the label is "Friday, January 1" while `total_date_str` becomes "2016-01-01". With the year on, the labels are "Thursday, December 31, 2015" and then "Friday, January 1, 2016". Only the display pattern changes. Parsing and `total_date_str` are untouched, so nothing stored through `total_date_str`, such as the saved agenda date, changes.

Three comments need to follow the new behaviour. The class header describes `display_date` only in the short form, the javadoc on `getDateInAgendaDisplayFormat` gives only the short example, and the new field needs a one-line note. I update all three so none of them claims the year is never shown.

A test should pin down that the one-argument constructor still yields "Saturday, March 7" for "2015-03-07". It should check that the two-argument constructor with `true` yields "Saturday, March 7, 2015". It should show that calling `set_show_year(true)` on an existing instance changes `display_date` at once and that `set_show_year(false)` restores the short form. It should cover stepping from "2015-12-31" with the year on, which must produce "Friday, January 1, 2016". Finally, an unparseable input must keep its raw `display_date` after the setter is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day as year, month and day numbers plus two strings: total_date_str in
- * zero-padded yyyy-MM-dd form and display_date in a form like "Saturday, March 7". The constructor
- * parses a yyyy-MM-dd string once. next_day and previous_day then step the numbers by hand, change
+ * zero-padded yyyy-MM-dd form and display_date in a form like "Saturday, March 7", or
+ * "Saturday, March 7, 2015" when show_year is on (off unless a constructor or set_show_year turns
+ * it on). The constructor parses a yyyy-MM-dd string once. next_day and previous_day then step the
+ * numbers by hand, change
  * this same instance and return it, and rebuild both strings. calendar_date keeps the date parsed
  * at construction and is not moved by stepping.
  */
@@ -17,11 +19,22 @@
     public String display_date;
 
     Calendar calendar_date;
+    // When true, display_date also carries the year, as in "Saturday, March 7, 2015".
+    boolean show_year;
     int year, month, day;
     String year_str, month_str, day_str;
     public String total_date_str;
 
     public AgendaDate(String date_string) {
+        this(date_string, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with show_year set first so that display_date
+     * already includes the year when asked for.
+     */
+    public AgendaDate(String date_string, boolean show_year) {
+        this.show_year = show_year;
         // display_date is set before parsing. If parsing fails, it holds the input string
         // unchanged, the numbers stay 0 and total_date_str stays null.
         display_date = getDateInAgendaDisplayFormat(date_string);
@@ -123,14 +136,28 @@
     }
 
     /**
-     * Reformats with US names, so "2015-03-07" becomes "Saturday, March 7". On a parse failure it
-     * prints the stack trace and returns the input as given.
+     * Turns the year in display_date on or off and rebuilds display_date for the current day.
+     * If the constructor could not parse its input, display_date keeps that input unchanged.
+     */
+    public AgendaDate set_show_year(boolean show_year) {
+        this.show_year = show_year;
+        if (total_date_str != null) {
+            display_date = getDateInAgendaDisplayFormat(total_date_str);
+        }
+        return this;
+    }
+
+    /**
+     * Reformats with US names, so "2015-03-07" becomes "Saturday, March 7", or
+     * "Saturday, March 7, 2015" when show_year is on. On a parse failure it prints the stack
+     * trace and returns the input as given.
      */
     public String getDateInAgendaDisplayFormat(String date_string) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             Date date = sdf.parse(date_string);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
+            String pattern = show_year ? "EEEE, MMMM d, yyyy" : "EEEE, MMMM d";
+            SimpleDateFormat sdf2 = new SimpleDateFormat(pattern, Locale.US);
             date_string = sdf2.format(date);
         } catch (ParseException parseException) {
             parseException.printStackTrace();
